When the analysis panel fills itself from a question, the rule that an empty value or the string "null" means "nothing to show" is spelled out separately for the right answer, the user's answer and the analysis. The correct and wrong cases of the user's answer also repeat the same coloring and text-building steps with only the color and verdict differing. A later tweak can easily reach one copy and miss the others. Please simplify this so each rule is stated once. What the panel shows, including texts, colors and the no-options case, must stay exactly as it is.

The code in showSolution decides three times whether a value is worth showing, and each time it writes the same pair of tests: the value is not the string "null", and StringUtil.isEmpty does not hold for it. The right answer, the user's answer and the analysis all go through this pair. Nothing ties the three together, so if another marker for a missing value ever has to be recognised, someone has to find and adjust every copy by hand.

The second repetition sits in the user's answer. The branch for a correct answer and the branch for a wrong one each look up a color for userAnswerView, pass the same color resource to rightAnswerView, and then build a line from "您的答案：" and the parsed HTML. Only two things really differ, the color resource and the verdict suffix. The correct branch also carries a small conditional that drops the suffix when noOptions is true, so the verdict is worked out partly by the branch and partly inside a string concatenation, which makes it slow to read.

I want to name the missing-value rule once in a private hasContent and let all three places ask it. It keeps the two tests in their present order, so null, "" and "null" are judged by the same calls as before. For the user's answer I prefer to compute the two differing facts first, whether the answer is shown as right and which verdict follows it, and then run a single sequence of color and text. Setting the color on both views goes into a small applyAnswerColor, because the two calls belong together: both views must get the same resource.

I considered going further and folding the right-answer line into the same shape as the analysis. It does not fit well: its two cases pass different hex colors to setContent, "#70cf40" and "#19c397", as well as different text, so a shared fallback helper would need extra parameters for one caller. That if and else stays, and only its condition changes. The analysis has a single fallback text and no color, so there a conditional expression is enough. Its getter is then read once into a local instead of up to three times, which is harmless provided it is a plain getter, as it probably is.

The order of the verdict checks matters. Today noOptions or an exact match leads to the right color, and the wrong branch is reached only when noOptions is false. So the verdict has to test noOptions first and give an empty suffix, and only then choose between "  回答正确" and "  回答错误". If the match were tested first, a question without options would start showing a verdict. The comparison is still userAnswer.equals(rightAnswer), called only once userAnswer is known to be present, so a null right answer remains safe and simply counts as no match.

Take a question with options, the right answer "AB" and the user's answer "BA". The present lines fall into the else branch, put do_ques_wrong_answer1 on both views and hand "BA  回答错误" to Html.fromHtml. The new lines find showAsRight false, pick the same color and the same suffix, and hand over the identical string. With noOptions true and the same two answers, both versions use do_ques_right_answer1 and parse just "BA". An analysis of "null" gives "暂无" either way.

Two oddities I leave alone on purpose. A wrong answer also turns the right-answer view to the wrong color, and joining the parsed HTML with + loses any styling; the existing comment already records the latter. Changing either would alter what users see, which is not the aim. The question screen creates a SolutionPanel and calls showSolution(question) on it, and that call keeps its signature, so nothing has to change there.

A test should pin the visible outcome rather than the helpers: text and colors for a matching answer, a differing answer and a question without options. It should also feed null, "" and "null" to each of the three values and check that the right answer and the analysis fall back to "正确答案：暂无" and "暂无", while the user's answer takes its else branch.

@@ -46,6 +46,21 @@
 		solutionView.setContentTextSize(sizePx);
 	}
 
+	/**
+	 * Gives the user's answer and the right answer the same color.
+	 */
+	private void applyAnswerColor(int colorRes) {
+		userAnswerView.setTextColor(getResources().getColor(colorRes));
+		rightAnswerView.setTextColorValue(colorRes);
+	}
+
+	/**
+	 * The string "null" counts as missing, the same as an empty value.
+	 */
+	private boolean hasContent(String value) {
+		return !"null".equals(value) && !StringUtil.isEmpty(value);
+	}
+
 	private void applyLineSpacing(TextView target, int sizePx) {
 		// The spacing is derived from the pixel size by CommonUtils, and the multiplier of 1 means
 		// only that extra amount is added between lines.
@@ -82,31 +97,23 @@
 			answerContainer.setOrientation(LinearLayout.VERTICAL);
 		}
 		//设置正确答案
-		if (!"null".equals(rightAnswer) && !StringUtil.isEmpty(rightAnswer)) {
+		if (hasContent(rightAnswer)) {
 			rightAnswerView.setContent("正确答案：" + rightAnswer, "#70cf40");
 		} else {
 			rightAnswerView.setContent("正确答案：暂无", "#19c397");
 		}
 		// 设置用户答案及正确/错误（无选项时不显示对错）
-		if (!"null".equals(userAnswer) && !StringUtil.isEmpty(userAnswer)) {
+		if (hasContent(userAnswer)) {
 			userAnswerView.setVisibility(View.VISIBLE);
 			// An answer counts as correct only on an exact string match, so "BA" against "AB" is
 			// shown as wrong. With no options, the answer is always colored as right.
-			if(noOptions
-					|| userAnswer.equals(rightAnswer)){
-				userAnswerView.setTextColor(getResources().getColor(
-						R.color.do_ques_right_answer1));
-				rightAnswerView.setTextColorValue(R.color.do_ques_right_answer1);
-				// The parsed HTML is joined into a String with +, so any markup styling in the
-				// answer becomes plain text.
-				userAnswerView.setText("您的答案：" + Html.fromHtml(userAnswer
-						+ ( noOptions ? "" : "  回答正确")));
-			} else {
-				userAnswerView.setTextColor(getResources().getColor(
-						R.color.do_ques_wrong_answer1));
-				rightAnswerView.setTextColorValue(R.color.do_ques_wrong_answer1);
-				userAnswerView.setText("您的答案：" + Html.fromHtml(userAnswer + "  回答错误"));
-			}
+			boolean showAsRight = noOptions || userAnswer.equals(rightAnswer);
+			String verdict = noOptions ? "" : (showAsRight ? "  回答正确" : "  回答错误");
+			applyAnswerColor(showAsRight
+					? R.color.do_ques_right_answer1 : R.color.do_ques_wrong_answer1);
+			// The parsed HTML is joined into a String with +, so any markup styling in the
+			// answer becomes plain text.
+			userAnswerView.setText("您的答案：" + Html.fromHtml(userAnswer + verdict));
 		}else{
 			// The view is hidden, but it still gets placeholder text for the case where it is
 			// shown later.
@@ -114,11 +121,8 @@
 			userAnswerView.setText("您的答案：无");
 		}
 		// 设置解析
-		if (!"null".equals(question.getAnalysis()) && !StringUtil.isEmpty(question.getAnalysis())) {
-			solutionView.setContent(question.getAnalysis());
-		} else {
-			solutionView.setContent("暂无");
-		}
+		String analysis = question.getAnalysis();
+		solutionView.setContent(hasContent(analysis) ? analysis : "暂无");
 		applyLargeTextSize(getContext());
 	}
 
